The screen-off handling in the screen status receiver mixes three jobs: reading the stored "clock_key" value, reading the user's lock screen preference, and building the service intent. The same lock screen intent is built in two branches, and "clock_key" is read twice, once for the log and once for the decision, so the two can disagree. The rule for which command goes to PlayService can only be checked by running the whole receiver with a context. The rule should live in one place that a plain unit test can check, without changing what is sent for any stored value or preference.

When the screen turns off, the receiver first logs the stored "clock_key" value by calling AppPrefs.getString("clock_key", "1"). It then calls AppPrefs.getString a second time to decide whether the value is "0". If it is, it reads the default shared preferences under the lock screen key, which defaults to true. An enabled lock screen starts the lock screen and a disabled one sends ACTION_MEDIA_STOP. Any other value starts the lock screen without reading the preference.

So there are three copies of the same three lines: create an Intent for PlayService, set an action, call startService. Two of them send ACTION_START_LOCK_SCREEN. The actual decision has only two outcomes and depends on two inputs, but it is spread over nested branches, each with its own intent plumbing. The only way to check the rule today is to call onReceive with a real context and watch which service command goes out. The existing app test does exactly that, with a single ACTION_SCREEN_OFF intent.

I want the rule to be a small public static function that takes the clock value and the lock screen flag and returns the action string. Next to it goes a private helper that builds the PlayService intent and starts it. With those two in place, onReceive only gathers inputs, logs, and hands the chosen action to the helper.

I considered going further and moving the preference lookup into the rule function with a Context parameter. That would put Android resources and SharedPreferences back into the one piece I want to test without them. I also considered collapsing the two branches into one call. I am not doing that, because the else branch deliberately never reads the preference. Reading it for every value would add a resource and preference lookup on each screen-off, and it would drop the "Server set is resume play" and "Server set is stop play" logs that tell the two paths apart. So the branches stay. The "0" branch passes the real preference. The other branch passes true, which the rule ignores for anything but "0", and its comment now says that no preference is read there.

"clock_key" is now read once into a local at the top of onReceive. The log line and the "0" comparison both use that local. Before, a value written between the two reads could make the log show one value while the decision used another. Now they always agree. I keep the "1" default and compare against the literal "0" exactly as before, because that value comes from the server and must not be reinterpreted.

Two worked cases show that behaviour does not change. First, "0" is stored and the user has turned the lock screen off. Today the code logs "Server set is stop play" and "User lockscreen enable=false", sends ACTION_MEDIA_STOP, then logs "ScreenStatusReceiver stop player". After the change the rule returns ACTION_MEDIA_STOP, the helper sends it, and the same stop log follows because the action matches, so the order of logs and the service call is unchanged. Second, nothing is stored. The default "1" goes down the else branch, which logs the two resume lines and sends ACTION_START_LOCK_SCREEN both before and after. An unexpected value such as "2" behaves like "1".

The edge cases are the same as before. A null intent still returns before anything is read. ACTION_SCREEN_ON still only logs. A null clock value cannot reach the rule through onReceive because of the default, and the rule still handles null by returning the lock screen action, since "0".equals(null) is false. The header comment and the inline comments stay true. The comment above the "clock_key" read now also says why it is read once.

A test should cover the full table of the rule: "0" with false gives ACTION_MEDIA_STOP, "0" with true gives ACTION_START_LOCK_SCREEN, and "1", "2" and null give ACTION_START_LOCK_SCREEN for both flag values. The existing app test that calls onReceive with a bare ACTION_SCREEN_OFF intent still compiles and still starts the lock screen under the default setting. PlayService keeps creating the receiver the same way, since the constructor and onReceive are unchanged.

@@ -18,18 +18,38 @@
 
 public class ScreenStatusReceiver extends BroadcastReceiver {
 
+	/**
+	 * Picks the PlayService action sent when the screen turns off. A stored "clock_key" of "0"
+	 * stops playback only when the user has disabled the lock screen; every other value, and
+	 * "0" with the lock screen enabled, starts the lock screen. The preference is ignored for
+	 * values other than "0".
+	 */
+	public static String screenOffAction(String clockValue, boolean enableLockScreen) {
+		if ("0".equals(clockValue) && !enableLockScreen) {
+			return PlayService.ACTION_MEDIA_STOP;
+		}
+		return PlayService.ACTION_START_LOCK_SCREEN;
+	}
+
+	private static void startPlayService(Context context, String action) {
+		Intent serviceIntent = new Intent(context, PlayService.class);
+		serviceIntent.setAction(action);
+		context.startService(serviceIntent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null) {
 			return;
 		}
 		// "clock_key" defaults to "1", so with nothing stored the screen-off branch always takes
-		// the lock screen path below.
-		Logger.debug("ScreenStatusReceiver onReceive: current=" + AppPrefs.getString("clock_key", "1"));
+		// the lock screen path below. It is read once so the log and the decision agree.
+		final String clockValue = AppPrefs.getString("clock_key", "1");
+		Logger.debug("ScreenStatusReceiver onReceive: current=" + clockValue);
 		if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 			Logger.debug(" Screen off");
 			// "0" from the server means playback stops when the screen turns off
-			if("0".equals(AppPrefs.getString("clock_key", "1"))) {
+			if("0".equals(clockValue)) {
 				Logger.debug("Server set is stop play");
 
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -41,25 +61,17 @@
 
 				// With "0" stored, an enabled lock screen still starts the lock screen; only a
 				// disabled one sends ACTION_MEDIA_STOP.
-				if (enableLockScreen) {
-					Intent lockScreenIntent = new Intent(context, PlayService.class);
-					lockScreenIntent.setAction(PlayService.ACTION_START_LOCK_SCREEN);
-					context.startService(lockScreenIntent);
-
-				} else {
-					Intent stopIntent = new Intent(context, PlayService.class);
-					stopIntent.setAction(PlayService.ACTION_MEDIA_STOP);
-					context.startService(stopIntent);
+				String action = screenOffAction(clockValue, enableLockScreen);
+				startPlayService(context, action);
+				if (PlayService.ACTION_MEDIA_STOP.equals(action)) {
 					Logger.debug("ScreenStatusReceiver stop player");
 				}
 			} else {
 				Logger.debug("Server set is resume play");
 				Logger.debug("ScreenStatusReceiver start lock screen");
 				// Any value other than "0", including the default "1", starts the lock screen
-				// without looking at the user preference.
-				Intent lockScreenIntent = new Intent(context, PlayService.class);
-				lockScreenIntent.setAction(PlayService.ACTION_START_LOCK_SCREEN);
-				context.startService(lockScreenIntent);
+				// without looking at the user preference, so none is read here.
+				startPlayService(context, screenOffAction(clockValue, true));
 			}
 		} else if(Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
 			Logger.debug(" Screen on");
